When someone opens a place from the places list and the activity is then recreated, for example by rotating the device, the place disappears and they are back at the list or the map. They have to find the same place again, which is tiresome in a long list and worse if the system recreates the screen while they are in another app. We want the place they were viewing to be open again after recreation, with back still returning to what was underneath. If they had already gone back from it, it must stay closed.

The loss comes from how onCreate starts. It reads getBackStackEntryCount once and calls popBackStackImmediate that many times, then, as the header comment says, puts a PlacesListFragment or a MapClusterFragment into fragmentContainer. On a first launch the count is 0 and the loop does nothing. On recreation the framework has probably restored the previous fragments by then, through the super call, so the loop throws away exactly the entry that held the place the user was reading.

The entry matters because of who creates it. PlacesListFragment opens a place with goToViewPlace(obPlace, true), and with that flag the method calls addToBackStack before it commits. So every place picked from the list lives on the back stack and is always a victim of the loop. A place that arrives through the placeDetails extra with a guid is different: the header says onCreate opens it from the extra, and the extra is still on the intent after recreation, so that view returns by itself.

The obvious shortcut is to skip the loop when there is saved state. I don't want that. The layout can differ between orientations, since the header says the choice of list or map depends on whether a placesListFragment view was inflated. Keeping restored entries would leave a back stack whose bottom belongs to the old layout, while onCreate builds a new base fragment and stores it in its own field. Clearing and rebuilding is sound; what is missing is remembering the one thing the user had open on top.

So I keep the rebuild and carry the viewed place across it. OBPlace is already read from the placeDetails extra elsewhere in this class, most likely as a Serializable, so the same form should go into the instance state bundle without any new conversion. Saving the whole place rather than only its guid also avoids a lookup, for which I would need some data access call here and a decision about what to show when it fails. Reopening goes through goToViewPlace with true, the same route as a tap in the list, so the result is stacked the same way.

The delicate part is knowing whether the place is still on screen at the moment of saving. Remembering only the last opened place would be wrong: the user opens it, goes back to the list, rotates, and the place would pop up again unasked. I therefore remember the PlaceViewFragment along with the place and ask isAdded when saving. Once its entry has been popped, or another fragment has replaced it, isAdded is false and nothing is written. A back stack count would be weaker, because it cannot tell which fragment an entry belongs to.

Ordering matters in two spots. When saving, I call super.onSaveInstanceState first, because the fragment manager runs its pending transactions while it saves, and goToViewPlace uses an ordinary commit that may still be queued. When restoring, I open the place near the end of onCreate, just before initTabbar, after the base fragment and any place from the extra have been queued. The restored view then lands on top, and back leads to whatever was put underneath.

Take a place with guid "p-17" tapped in the list. The back stack count is 1. Today, after rotation, the loop runs once, the count becomes 0 and the list or the map fills the container. With the new behaviour the bundle holds that place, the loop still brings the count to 0, and then goToViewPlace adds one new entry, so "p-17" is showing and one back press closes it. If the user had pressed back before rotating, isAdded is false, the bundle has no place under the key, and the outcome is the same as today.

Places opened with addToBackStack false are deliberately not remembered. If the one from the extra is on screen, it comes back from the intent, and saving it too would give the same place twice, once below and once as a stacked entry. Remembering only inside the addToBackStack branch avoids that. If the user opened a second place on top of the one from the extra, both return in the right order.

One limit deserves checking. What I save is the object handed to goToViewPlace. PlaceViewFragment can open that place for editing, and if the edit produces a new object instead of changing the same one, the reopened view would show the details as they were when it was opened. The fragment's own restored arguments would probably have the same problem, so I accept it here. The comment on the existing fragment fields also needs to name its two fields, since it speaks of "the two fragment fields" and there will now be a third.

A test should recreate the activity with ActivityScenario and pin three cases: a stacked place is showing again with a back stack count of 1; a place closed before recreation stays closed with a count of 0; and a place from the extra, with nothing on top, comes back without gaining a back stack entry. Recreating twice in a row is worth adding to the first case, because the restored view must register itself again in order to survive the second time.

@@ -2,7 +2,8 @@
  * Hosts the places feature. onCreate empties the fragment back stack, then places either a
  * PlacesListFragment or a PLACES-type MapClusterFragment into fragmentContainer. Which one depends
  * on whether the inflated layout contains a placesListFragment view. A "placeDetails" extra opens
- * the add/edit dialog for a place with no guid, or the view fragment for one with a guid. The
+ * the add/edit dialog for a place with no guid, or the view fragment for one with a guid. A place
+ * view on the back stack is kept in the instance state and opened again on recreation. The
  * connection indicator is refreshed on start and whenever a PlaceEvent arrives through EventBus.
  */
 package nz.co.pelnerel.android.ui.activity;
@@ -38,11 +39,20 @@
 
     public static String TAG = "PlacesListActivity";
     /**
-     * Only one of the two fragment fields is set per layout: the list in the layout without
-     * placesListFragment, and the map otherwise.
+     * Only one of mPlacesListFragment and mMapFragment is set per layout: the list in the layout
+     * without placesListFragment, and the map otherwise.
      */
     private PlacesListFragment mPlacesListFragment;
     private MapClusterFragment mMapFragment;
+
+    /** Instance state key of the place whose view was open on the back stack. */
+    private static final String STATE_STACKED_PLACE = "stackedPlace";
+    /**
+     * The place view last added to the back stack, and the place it shows. Both stay set after the
+     * view is closed, so the fragment has to be asked whether it is still added.
+     */
+    private PlaceViewFragment mStackedPlaceFragment;
+    private OBPlace mStackedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         // pop all current fragment
         FragmentManager fm = getSupportFragmentManager();
         // The count is read once and each pop runs synchronously, so exactly the entries present
-        // at start are removed.
+        // at start are removed. A place view that was open among them is opened again by
+        // restoreStackedPlace.
         int backStackCount = fm.getBackStackEntryCount();
         for (int i = 0; i < backStackCount; i++) {
             getSupportFragmentManager().popBackStackImmediate();
@@ -95,6 +106,9 @@
             }
         }
 
+        // Comes after the base fragment and the intent's place, so the restored view ends up on top.
+        restoreStackedPlace(savedInstanceState);
+
         initTabbar(TIFeatureEnum.PLACE);
     }
 
@@ -102,6 +116,30 @@
     protected void checkConnectionStatus() {
         TIDisplayUtility.UpdateColorConnectivityImageView(mConnectionStatusImageView
                 , GeneralService.getInstance().getPlacesClient().getIsWCFAvailable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call goes first: it runs pending fragment transactions, so isAdded is up to
+        // date afterwards.
+        super.onSaveInstanceState(outState);
+        // A view that was popped or replaced is no longer added and must not come back.
+        if (mStackedPlaceFragment != null && mStackedPlaceFragment.isAdded()) {
+            outState.putSerializable(STATE_STACKED_PLACE, mStackedPlace);
+        }
+    }
+
+    /**
+     * Opens the place that was being viewed from the back stack when the state was saved, if any.
+     */
+    private void restoreStackedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        OBPlace place = (OBPlace) savedInstanceState.getSerializable(STATE_STACKED_PLACE);
+        if (place != null) {
+            goToViewPlace(place, true);
+        }
     }
 
     @Override
@@ -141,8 +179,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, placeViewFragment, "PlaceView");
         // Add this transaction to the back stack
-        if (addToBackStack)
+        if (addToBackStack) {
             transaction.addToBackStack("");
+            // Only stacked views are remembered; the intent's place is reopened from the intent.
+            mStackedPlaceFragment = placeViewFragment;
+            mStackedPlace = place;
+        }
         transaction.commit();
     }
 
